The delayed registration promo gives its image the same place whatever the height of the window. On a phone in landscape, or in a split screen, the image takes height that the title, the text and the proceed button need. Please make the promo leave the image out, without leaving a gap, when the window is less than 480dp high, and show it as today in taller windows. This applies to every promo type, on phones and tablets. The image must also go or come back when the window is resized while the promo is open.

In onCreateView the fragment takes the context from the title view and then evaluates title.resources as a bare statement, under a comment that says the resources are read but not used. Next it goes on to the tablet check and the bottom sheet. So the code is one step away from the window's configuration at this point but takes nothing from it. The screen is set up the same way for a window 360dp high as for one 800dp high. The promo image is the one part that carries no instruction and no action, so it is the natural part to give up when height is short.

I want the decision to rest on Configuration.screenHeightDp and not on orientation. Landscape is only a proxy for a low window: a large tablet in landscape has plenty of height, while a phone in portrait can have very little in split screen. The isTablet2 check just below is no better as a test, because it says something about the device, and a tablet window can be made low too. Height is the quantity that actually runs out, so the rule is the same on phones and tablets and stays outside the tablet branch.

For the limit I take 480dp, the point below which Android's window size classes call a height compact. Phones in landscape normally fall under it, and phones in portrait normally stay above it. The comparison is inclusive, so a window of exactly 480dp keeps the image and one of 479dp loses it. The limit becomes a named constant in the private companion object beside KEY_TYPE, so it can be tuned in one place without exposing anything to other classes.

The image has to become GONE and not INVISIBLE, because an invisible view still occupies its space and the whole point is to hand that space over. One thing still has to be checked in the layout resource: views positioned relative to the image should sit sensibly once it has collapsed, and a margin that relies on the image may need a look. I expect the layout to cope, but that is an inference.

Deciding once in onCreateView is enough when the host activity is recreated on rotation. It is not enough if the activity handles configuration changes itself, since the same views then live on in a window of a different height. I do not know which applies to every host, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. Both paths go through one private helper, which sets VISIBLE as well as GONE, so that the image returns when the window grows again.

Two edge cases matter here. A configuration change can reach a fragment that has no view, for instance before onCreateView has run, when touching the lateinit promoMainImage would throw. Checking that view is not null avoids this, and nothing is lost, because onCreateView decides afresh when the view is built. The other case is a configuration whose height is undefined, which Android represents as 0. A plain comparison would read that as a very low window, so the helper treats the undefined value explicitly and keeps the image.

Take a phone window 360dp high. Under the present lines title.resources is evaluated, its result is dropped, and the image stays in place. Under the new lines 360 is less than 480, so the image is GONE and the title, text and button can use its height. For a window 800dp high the helper sets VISIBLE, which is what the user sees today. If that window shrinks to 400dp while the promo is open, onConfigurationChanged hides the image, and growing back to 800dp shows it again.

PromoActivity builds this fragment with PromoType.Sync and PromoType.Cloud, and neither construction has to change, because the rule needs no new argument and does not depend on the type. The sheet is still expanded after the image has been settled, so its first layout already has the right content. Tests should pin down visibility at 479dp, 480dp and an undefined height, a resize in both directions with the view alive, and a configuration change delivered without a view, which must not throw.

@@ -4,9 +4,12 @@
  * onCreateView binds and fills the views; on phones it also expands the bottom sheet and registers
  * DelayedRegPromoBottomSheetCallback, which finishes the activity when the sheet is hidden.
  * onStart then sets the close and proceed listeners.
+ * The image is left out while the window is too low for it. onCreateView decides that, and
+ * onConfigurationChanged decides it again when the window changes under a living view.
  */
 package com.dorrarex.passwordmanager.promo.ui.delayedReg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +95,8 @@
         }
 
         val context = title.context
-        // The resources are read but not used
-        title.resources
+        // Settled before the sheet is expanded, so that its first layout has the right content
+        updateImageVisibility(title.resources.configuration)
         // On phones the promo is shown as an expanded bottom sheet
         if (!AppUtils2.isTablet2(context)) {
             bottomSheetContainer?.let {
@@ -119,7 +122,33 @@
         proceedButton.setOnClickListener(PromoClickListener(this, 1))
     }
 
+    /**
+     * The window can change its height while the view lives on, if the host activity handles
+     * configuration changes itself. Without a view there is nothing to update, and onCreateView
+     * decides afresh when the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateImageVisibility(newConfig)
+        }
+    }
+
+    /**
+     * Hides the promo image in a window lower than MIN_HEIGHT_FOR_IMAGE_DP, such as a phone in
+     * landscape or a split screen, and leaves its space to the title, the text and the button.
+     * An undefined height keeps the image.
+     */
+    private fun updateImageVisibility(configuration: Configuration) {
+        val height = configuration.screenHeightDp
+        val hasRoomForImage = height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            height >= MIN_HEIGHT_FOR_IMAGE_DP
+        promoMainImage.visibility = if (hasRoomForImage) View.VISIBLE else View.GONE
+    }
+
     private companion object {
+        // The lowest window height, in dp, at which the promo image is shown
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 480
         const val KEY_TYPE = "KEY_TYPE"
     }
 }
